When a code is submitted and the phone number, country code or e-mail changes before the server answers, the answer is handled with the new values. The next screen can then open with the token or login result of one identity and the phone number or e-mail of another, and the failure analytics name the wrong user. The answer to a verification should always be handled with the details that were in place when the code was submitted, for the login flow and both forgot-password flows. Request contents, state codes, messages and event order must stay as they are.

The three verify methods send a request and leave the rest to a callback that runs later. Those callbacks go back to the LiveData fields for the phone number, country code and e-mail instead of using what the request was sent with. The class comment says so itself: values changed while a request is in flight reach the analytics calls and navigation bundles. For a resend that only blurs an analytics event, but for a verification it decides which identity the next screen works with.

The forgot-password case is the more serious one. navigateWithAccessToken puts the token from the response next to phoneNumber.value, countryCode.value and email.value as they stand at that moment. The token belongs to the submitted identity, while the other entries belong to whatever the fields hold now. The login case has the same shape: a verified response calls onOtpVerifiedNavigate, which reads phoneNumber, countryCode and userExist at navigation time.

A concrete run shows it. Suppose a forgot-password code is submitted with phoneNumber "5550100" and countryCode "+1", and phoneNumber becomes "5550199" before the verified response arrives. Today the bundle carries the token issued for "5550100" together with "phoneNumber" set to "5550199". With the values copied at submit time, the bundle carries that token with "5550100" and "+1". If nothing changes in flight, both versions build the same bundle.

So each verify request needs its own copy of the identity, taken when it starts and handed to its callback. I make that a small private class, SubmittedIdentity, filled by captureIdentity from phoneNumber, countryCode, email, otpMethod and userExist. The last two belong in it because they end up in the bundles as flow_type and isUserExist. A bundle that mixes an old phone number with a new isUserExist flag would only move the same defect to another key.

One alternative is a single property on the view model that remembers the last submission. That fails as soon as two submissions overlap, because the second overwrites the first and the first answer is again paired with the wrong identity. onBoardService already behaves like that, being reassigned by each verify method, and it would be a poor model here. A local value captured by the callback object cannot be overwritten. I also don't want to discard an answer when the fields have changed, since that would leave the screen without an outcome after a valid code.

The copy has to keep the raw values. The present code formats the same field in different ways: the bundles use toString() without trimming, the 1924 and 1925 phone events use toString().trim(), and the generic failure event uses ?.trim().orEmpty(). If I normalised while copying, some of those outputs would shift. Nullable, untrimmed properties let every reader keep its own expression and change only its source.

An unset phone number shows why that matters. When phoneNumber is null and the server answers with error code 1924, the specific event receives the text "null", while the generic failure event receives an empty string. That is odd, but it is today's behaviour and is not what this work is about. With a null phoneNumber in the copy, the same expressions give "null" and an empty string again. A value such as " 5550100 " likewise still reaches both events as "5550100" and the bundle with its spaces.

The copy is taken after the service check and directly before the callback is created. The request model is built afterwards in the same method and still reads the fields, as the e-mail one does with email.value.toString().trim(). Nothing between the capture and the model sets a LiveData value, so no observer gets a chance to change a field there, and the copy and the request agree. This relies on everything running on the main thread, which the class comment already requires for the uiState writes.

The two forgot-password callbacks are nearly the same code. Their onResponse bodies match, both failures post state 45, and they differ only in which analytics events they send and which argument of sendOtpFailureEvent carries the identity. Passing a copy through both would mean making each correction twice and keeping the two in step. I would rather have one forgotPasswordVerifyCallback that takes the identity and a byEmail flag, and let both methods use it. The login callback stays separate, because it posts 11 first and uses 31 rather than 45.

Order inside the failure path has to survive the merge. Today the 1924 or 1925 event goes out first, then uiState is set, then sendOtpFailureEvent is called. Because setting uiState runs active observers synchronously, moving an analytics call across it would be a real change in sequence. So the shared callback branches on byEmail for the specific event, sets state 45, and then makes one sendOtpFailureEvent call whose third and fourth arguments depend on the flag.

onOtpVerifiedNavigate is public, so I keep it with its signature and its meaning of navigating with the current fields. It now takes a fresh copy and passes it to a private navigateAfterLogin, which sets the login medium and flag and publishes the transaction. The login callback calls navigateAfterLogin directly with the submitted identity. The binding and the fragment call onSubmit, onResend and the back methods, and none of those signatures change.

There is one consequence I want checked. userExist is now read when the verification starts rather than when it succeeds, so a flag filled in while the request is running no longer reaches isUserExist. It is probably set together with the phone number before this screen is used, in which case nothing differs, but the code that sets it should be looked at. A null userExist still passes through as null.

Three comments become wrong and need new wording: the file header, which says navigation bundles read the fields at call time, the class comment about callbacks reading the fields again, and the one on userExist, which names onOtpVerifiedNavigate as its only reader. The resend callbacks do still read the phone number or e-mail when they report a failure. They do not navigate or carry a token, so I leave them alone and let the class comment say so plainly.

A test should hold the verify callback, change the fields, and only then deliver the answer. For login and for each forgot-password flow it should check that a verified answer publishes the submitted values, and that a failure with code 1924 sends the submitted phone number or e-mail to both events. Two overlapping submissions with different phone numbers should each produce their own bundle, whichever answer comes first. It is also worth pinning states 44 and 45 for forgot-password, the sequence 11 then 44 for login, and flow_type of -1 when otpMethod was never set.

@@ -5,8 +5,8 @@
  * request method posts state 10 to uiState and fetches a fresh service for
  * configHelper.identityUrl. Its callback posts the outcome code, sends analytics through
  * mixPanelEvent and, for a verified code, publishes a fragment transaction on rxBus. The phone,
- * country code and e-mail fields must be set before submit or resend, because every request and
- * navigation bundle reads them at call time.
+ * country code and e-mail fields must be set before submit or resend, because every request reads
+ * them at call time and a verify request keeps those values for its callback.
  */
 package unnamed
 
@@ -39,8 +39,8 @@
 
 /**
  * Every network callback writes uiState through its value setter, which LiveData allows only on
- * the main thread. Several callbacks also read the input fields again, so values changed while a
- * request is in flight reach the analytics calls and navigation bundles.
+ * the main thread. The verify callbacks work from the identity copied when their request started;
+ * the resend callbacks read the input fields again when they report a failure.
  */
 class OnboardingOtpViewModel : SVBaseViewModel() {
 
@@ -60,8 +60,8 @@
     // 1 selects the e-mail variant of the "OTP sent" message
     var otpMethod = MutableLiveData<Int>()
     /**
-     * Read only by onOtpVerifiedNavigate, which forwards it as isUserExist; it may still be null
-     * at that point.
+     * Copied with the other identity fields by captureIdentity and forwarded as isUserExist after
+     * a verified login code; it may still be null at that point.
      */
     var userExist = MutableLiveData<Boolean>()
     /**
@@ -141,7 +141,7 @@
      * Opens fragment 36 on the back stack with the token from a verified forgot-password response
      * plus the identity fields. flow_type carries otpMethod, or -1 when it was never set.
      */
-    private fun navigateWithAccessToken(token: String?) {
+    private fun navigateWithAccessToken(token: String?, identity: SubmittedIdentity) {
         rxBus.publish(
             RXEventFragmentTransaction(
                 FragmentTransactionModel(
@@ -151,10 +151,10 @@
                     R.id.fragment_container,
                     bundleOf(
                         "accessToken" to token,
-                        "phoneNumber" to phoneNumber.value.toString(),
-                        "countryCode" to countryCode.value.toString(),
-                        "email" to email.value.toString(),
-                        "flow_type" to (otpMethod.value ?: -1),
+                        "phoneNumber" to identity.phoneNumber.toString(),
+                        "countryCode" to identity.countryCode.toString(),
+                        "email" to identity.email.toString(),
+                        "flow_type" to (identity.otpMethod ?: -1),
                     )
                 )
             )
@@ -240,6 +240,7 @@
         val identityUrl = configHelper.identityUrl ?: return
         onBoardService = VCNetworkManager.getInstance().getOnBoardService(identityUrl)
         if (onBoardService == null) return
+        val identity = captureIdentity()
         val responseCallback: VCResponseCallback<SVVerifyOTPResponseModel> = object : VCResponseCallback<SVVerifyOTPResponseModel> {
             override fun onResponse(executionId: Long, responseData: SVVerifyOTPResponseModel?) {
                 uiState.value = SVLoginUiModel(11)
@@ -251,7 +252,7 @@
                         44,
                         "otp verification success"
                     )
-                    onOtpVerifiedNavigate()
+                    navigateAfterLogin(identity)
                 } else {
                     SvLogger.logDebug("OTP Not Verified")
                     uiState.value = SVLoginUiModel(
@@ -267,12 +268,12 @@
                 // failure, whatever its code, then posts 31 and the generic failure event.
                 when (error.code) {
                     1924 -> mixPanelEvent.sendPhoneOtpError1924Event(
-                        phoneNumber.value.toString().trim(),
-                        countryCode.value.toString().trim())
+                        identity.phoneNumber.toString().trim(),
+                        identity.countryCode.toString().trim())
 
                     1925 -> mixPanelEvent.sendPhoneOtpError1925Event(
-                        phoneNumber.value.toString().trim(),
-                        countryCode.value.toString().trim())
+                        identity.phoneNumber.toString().trim(),
+                        identity.countryCode.toString().trim())
                 }
                 uiState.value =
                     SVLoginUiModel(31, error.message)
@@ -280,7 +281,7 @@
                     error.code.toString(),
                     error.message,
                     "",
-                    phoneNumber.value?.trim().orEmpty()
+                    identity.phoneNumber?.trim().orEmpty()
                 )
             }
         }
@@ -303,12 +304,11 @@
      * Unlike the login path, no state 11 is posted, and both a rejected code and a failed call use
      * state 45 rather than 31. A verified response passes its token to navigateWithAccessToken.
      */
-    private fun verifyEmailOtpForgotPassword() {
-        uiState.value = SVLoginUiModel(10)
-        val identityUrl = configHelper.identityUrl ?: return
-        onBoardService = VCNetworkManager.getInstance().getOnBoardService(identityUrl)
-        if (onBoardService == null) return
-        val responseCallback: VCResponseCallback<SVVerifyOTPForgotPassResModel> = object : VCResponseCallback<SVVerifyOTPForgotPassResModel> {
+    private fun forgotPasswordVerifyCallback(
+        identity: SubmittedIdentity,
+        byEmail: Boolean
+    ): VCResponseCallback<SVVerifyOTPForgotPassResModel> {
+        return object : VCResponseCallback<SVVerifyOTPForgotPassResModel> {
             override fun onResponse(
                 executionId: Long,
                 responseData: SVVerifyOTPForgotPassResModel?
@@ -319,7 +319,7 @@
                         44,
                         "otp verification success"
                     )
-                    navigateWithAccessToken(responseData.token)
+                    navigateWithAccessToken(responseData.token, identity)
                 } else {
                     SvLogger.logDebug("OTP forgot password Not Verified")
                     uiState.value = SVLoginUiModel(
@@ -331,9 +331,21 @@
 
             override fun onFailure(transactionId: Long, error: VCError) {
                 SvLogger.logDebug("OTP API returning onFailure")
-                when (error.code) {
-                    1924 -> mixPanelEvent.sendEmailOtpError1924Event(email.value.toString())
-                    1925 -> mixPanelEvent.sendEmailOtpError1925Event(email.value.toString())
+                if (byEmail) {
+                    when (error.code) {
+                        1924 -> mixPanelEvent.sendEmailOtpError1924Event(identity.email.toString())
+                        1925 -> mixPanelEvent.sendEmailOtpError1925Event(identity.email.toString())
+                    }
+                } else {
+                    when (error.code) {
+                        1924 -> mixPanelEvent.sendPhoneOtpError1924Event(
+                            identity.phoneNumber.toString().trim(),
+                            identity.countryCode.toString().trim())
+
+                        1925 -> mixPanelEvent.sendPhoneOtpError1925Event(
+                            identity.phoneNumber.toString().trim(),
+                            identity.countryCode.toString().trim())
+                    }
                 }
                 uiState.value =
                     SVLoginUiModel(45, error.message)
@@ -342,11 +354,22 @@
                 mixPanelEvent.sendOtpFailureEvent(
                     error.code.toString(),
                     error.message,
-                    email.value?.trim().orEmpty(),
-                    ""
+                    if (byEmail) identity.email?.trim().orEmpty() else "",
+                    if (byEmail) "" else identity.phoneNumber?.trim().orEmpty()
                 )
             }
         }
+    }
+
+    /**
+     * E-mail forgot-password verification; forgotPasswordVerifyCallback handles its outcome.
+     */
+    private fun verifyEmailOtpForgotPassword() {
+        uiState.value = SVLoginUiModel(10)
+        val identityUrl = configHelper.identityUrl ?: return
+        onBoardService = VCNetworkManager.getInstance().getOnBoardService(identityUrl)
+        if (onBoardService == null) return
+        val responseCallback = forgotPasswordVerifyCallback(captureIdentity(), byEmail = true)
         // The positional arguments are address, code, purpose and version, in that order.
         val forgotPassRequestEmailModel = SVVerifyOTPForgotPassEmailReqModel(
             email.value.toString().trim(),
@@ -374,48 +397,7 @@
         val identityUrl = configHelper.identityUrl ?: return
         onBoardService = VCNetworkManager.getInstance().getOnBoardService(identityUrl)
         if (onBoardService == null) return
-        val responseCallback: VCResponseCallback<SVVerifyOTPForgotPassResModel> = object : VCResponseCallback<SVVerifyOTPForgotPassResModel> {
-            override fun onResponse(
-                executionId: Long,
-                responseData: SVVerifyOTPForgotPassResModel?
-            ) {
-                if (responseData != null && responseData.isVerified() == true) {
-                    SvLogger.logDebug("OTP Forgot password Verified")
-                    uiState.value = SVLoginUiModel(
-                        44,
-                        "otp verification success"
-                    )
-                    navigateWithAccessToken(responseData.token)
-                } else {
-                    SvLogger.logDebug("OTP forgot password Not Verified")
-                    uiState.value = SVLoginUiModel(
-                        45,
-                        "otp verification failed"
-                    )
-                }
-            }
-
-            override fun onFailure(transactionId: Long, error: VCError) {
-                SvLogger.logDebug("OTP API returning onFailure")
-                when (error.code) {
-                    1924 -> mixPanelEvent.sendPhoneOtpError1924Event(
-                        phoneNumber.value.toString().trim(),
-                        countryCode.value.toString().trim())
-
-                    1925 -> mixPanelEvent.sendPhoneOtpError1925Event(
-                        phoneNumber.value.toString().trim(),
-                        countryCode.value.toString().trim())
-                }
-                uiState.value =
-                    SVLoginUiModel(45, error.message)
-                mixPanelEvent.sendOtpFailureEvent(
-                    error.code.toString(),
-                    error.message,
-                    "",
-                    phoneNumber.value?.trim().orEmpty(),
-                )
-            }
-        }
+        val responseCallback = forgotPasswordVerifyCallback(captureIdentity(), byEmail = false)
         // This model takes the country code first, unlike the other phone request models, whose
         // first argument is the phone number.
         val forgotPassRequestPhoneModel = SVVerifyOTPForgotPassPhoneReqModel(
@@ -547,11 +529,39 @@
     }
 
     /**
+     * The identity fields as they stood when a verify request started. The values stay raw,
+     * untrimmed and possibly null, so each reader applies its own formatting.
+     */
+    private class SubmittedIdentity(
+        val phoneNumber: String?,
+        val countryCode: String?,
+        val email: String?,
+        val otpMethod: Int?,
+        val userExist: Boolean?
+    )
+
+    private fun captureIdentity() = SubmittedIdentity(
+        phoneNumber.value,
+        countryCode.value,
+        email.value,
+        otpMethod.value,
+        userExist.value
+    )
+
+    /**
+     * Navigates with the input fields as they are now; a verified login code uses the submitted
+     * ones through navigateAfterLogin instead.
+     */
+    fun onOtpVerifiedNavigate() {
+        navigateAfterLogin(captureIdentity())
+    }
+
+    /**
      * Records the login medium as mobile and clears the login flag before the transaction is
      * published. flow_type is fixed at 2 here, whatever loginFlow holds; verifyPhoneOtp calls this
      * after a verified login code.
      */
-    fun onOtpVerifiedNavigate() {
+    private fun navigateAfterLogin(identity: SubmittedIdentity) {
         appProperties.loginMedium().set("mobile")
         appProperties.loginFlag().set(false)
         rxBus.publish(
@@ -562,9 +572,9 @@
                     FragmentFactory.getFragmentTag(40),
                     R.id.fragment_container,
                     bundleOf(
-                        "phoneNumber" to phoneNumber.value.toString(),
-                        "countryCode" to countryCode.value.toString(),
-                        "isUserExist" to userExist.value,
+                        "phoneNumber" to identity.phoneNumber.toString(),
+                        "countryCode" to identity.countryCode.toString(),
+                        "isUserExist" to identity.userExist,
                         "flow_type" to 2
                     )
                 )
